The texts shown for a failed recharge are hard to check or extend. Which text a five-digit sub code gets is buried in a series of long switch blocks, and the same code means different things in different modules: 13003 is an unsupported city in one place and a repair-and-refund tip in another. What happens to unlisted codes also differs from group to group. I want to be able to read the chip, order, amount and recharge-network mappings side by side, with each group's fallback stated there. Every code must keep exactly the text it has today.

The job here is to answer one question: given a sub code, which text does the user read? Today the answer is spread over control flow. The order codes have a switch with fourteen listed codes, the chip codes have another, the amount errors have a third, and the module 181 failures have three more, for 12xxx, 13xxx and the network codes. Each branch does nothing but assign one string and break, so the actual information is one pair of values in every three lines.

The real trouble is that a sub code has no meaning without its module. 12003 gives the one-key repair text in the chip switch and the no-space text in the module 181 switch. 13003 is transportation_city_not_support in the order switch and transportation_recharge_onekey_repare_refund in the failure switch. 13001 even has three meanings, since the amount method also answers it. Somebody adding a code has to find the right switch first, and nothing puts the competing meanings next to each other.

The fallbacks are the second trap. The order, chip and amount switches and the 13xxx failure switch all return the caller's errorString for an unlisted code. The 12xxx failure switch returns the reboot text instead, and the network switch returns the refund text, so errorString never comes back from those two. That difference is deliberate as far as I can tell, because the comments in both places spell it out, but it is only discoverable by reading down to each default branch.

So I move the pairs into small tables at the top of the class, one per module and thousands group, and let one private lookup, getTextByCode, read them. The public methods stay, with their signatures, and keep deciding which group applies. Only the last step, from code to text, changes its form.

For the table itself I weigh a sparse map against a plain int[][]. The map needs a static block full of put calls, which reads barely better than the switch, and it holds only one value per key. An array of rows reads as a table and needs no new import. The largest table has fourteen rows and is searched when an error text is needed, so a linear walk is fine.

One value per key is not enough because several texts are formatted with the number 2. transportation_recharge_refund_default, transportation_recharge_reboot, the two repair-and-refund texts and transportation_version_too_low all go through getString with an argument, while transportation_recharge_no_space and the blocked-card text do not. I keep that distinction with an optional third column. Passing the argument to every text would be simpler, but formatting also interprets percent signs, so a plain text containing one could come out differently or throw.

For the fallback I use a row whose code is ANY_CODE, placed last. A table without such a row leaves unlisted codes to errorString. The alternative is to pass a default string into the lookup, but then the network and 12xxx rules would sit in the methods again, away from the rows they belong to, and the default text would be fetched even when it is not needed.

The value of ANY_CODE deserves a thought, since these methods are public and could be handed any integer. With -1 there is no clash: in a table that has the row, -1 matches it, which is the right answer for an unlisted code anyway, and in a table that lacks it nothing matches and errorString comes back. The only real rule is that the row stands last, because the lookup stops at the first match; I write that down at the constant.

The PIN-lock codes 12005, 12009 and 12010 do not fit a table. Their text depends on cardInfo through getPinLockErrorString, not on the code alone. I leave those three as a short switch in getChipErrorString and send everything else to the chip table. Forcing them into rows would need a marker for computed texts, and that costs more than it explains. In module 181 the code 12005 has a fixed text, so there it is an ordinary row.

The amount method needs a closer look because it overwrites its own parameter. It enters that branch only when error / 1000 is 13, cuts error to its last three digits and compares with 1 and 2. Inside that range a remainder of 1 can only come from 13001 and a remainder of 2 only from 13002. The table can therefore hold the five-digit codes directly, which makes them searchable and consistent with the others, and the reassignment goes away.

Take the full code 10113002. It splits into module 101 and sub code 13002. Under the present lines 13002 becomes 2 and yields nfc_traffic_apply_amount_recharge_error; under the new ones the second row of AMOUNT_ORDER_TEXTS matches 13002 and yields the same resource. For 13005 the present remainder 5 falls to the default and returns errorString, and the new lookup finds no row and returns errorString too.

Now take an unlisted chip failure in module 181, say 12777. Today it reaches the default branch and gives transportation_recharge_reboot formatted with 2. With the table, the three listed rows miss, the ANY_CODE row matches, and its third column is passed as the argument, so the text is identical. By contrast 13777 in the same method has no match and no fallback row, and errorString is returned as it is now.

Callers should notice nothing. The recharge screens pass their own default message along with the code, so the errorString path matters as much as the listed codes. Some comments do need care: the worked example that speaks of cutting 13002 down to 2 becomes false, and the note on module 181 that points to tables below would point the wrong way. The explanation at the head of the class should also say where the texts now live.

A test should pin the mapping rather than the mechanism. With a context whose getString is stubbed, I would check each listed code through its public method, then one unlisted code per group to fix the fallback, and I would assert that the argument 2 reaches the formatted texts and only those. The codes with several meanings, 12001, 12003, 12005, 13001, 13002 and 13003, are worth checking in every module that lists them, because a row put into the wrong table is the likeliest slip from here on.

@@ -4,7 +4,9 @@
  * (errorCode % 100000) and dispatches by module. The sub code is then split by thousands: 10xxx
  * for network or server limits, 12xxx for chip errors and 13xxx for order errors. Each is resolved
  * to a string resource or left as the caller's errorString. For the PIN-lock chip cases,
- * LockCardErrorUtils is asked for a more specific lock code before the text is chosen.
+ * LockCardErrorUtils is asked for a more specific lock code before the text is chosen. The other
+ * 12xxx and 13xxx texts, and the 10xxx texts of module 181, are listed in the tables at the top
+ * of the class.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -39,6 +41,85 @@
     public static final int SUB_CODE_11 = 11;
     public static final int SUB_CODE_99 = 99;
 
+    /**
+     * Stands in the code column of a table for every code that no earlier row lists. Such a row
+     * has to be the last one of its table.
+     */
+    private static final int ANY_CODE = -1;
+    /**
+     * Number passed to those texts that are formatted with an argument.
+     */
+    private static final int TEXT_ARG = 2;
+
+    /*
+     * Texts for the five-digit sub codes, one table per module and thousands group. A sub code has
+     * no meaning without its module: 12003 or 13003, for example, stand in two tables with
+     * different texts.
+     * A row is {sub code, string resource} or {sub code, string resource, format argument}.
+     * A table without an ANY_CODE row leaves unlisted codes to the caller's errorString.
+     */
+
+    // Module 101, 13xxx: the recharge amount could not be applied for.
+    private static final int[][] AMOUNT_ORDER_TEXTS = {
+        {13001, R.string.nfc_traffic_apply_amount_recharge_error},
+        {13002, R.string.nfc_traffic_apply_amount_recharge_error},
+    };
+
+    // Module 111, 12xxx: chip errors. The PIN-lock codes 12005, 12009 and 12010 are missing here
+    // because their text depends on the card, see getChipErrorString.
+    private static final int[][] CHIP_TEXTS = {
+        {12001, R.string.transportation_onekey_repare},
+        {12002, R.string.transportation_onekey_repare},
+        {12003, R.string.transportation_onekey_repare},
+        {12004, R.string.nfc_traffic_apply_order_chip_status_error},
+        {12006, R.string.transportation_apply_order_chip_info_error_fmt_new},
+        {12007, R.string.transportation_apply_order_chip_info_error_fmt_new},
+        {12008, R.string.transportation_apply_order_chip_info_error_fmt_new},
+    };
+
+    // Module 111, 13xxx: order errors.
+    private static final int[][] ORDER_TEXTS = {
+        {13001, R.string.nfc_traffic_apply_order_nfc_closed},
+        {13003, R.string.transportation_city_not_support},
+        {13005, R.string.nfc_traffic_apply_order_unfinish},
+        {13006, R.string.transportation_model_not_support},
+        {13008, R.string.nfc_traffic_apply_order_amount_max},
+        {13009, R.string.nfc_traffic_apply_order_number_max},
+        {13010, R.string.nfc_traffic_apply_order_server_close},
+        {13011, R.string.nfc_traffic_apply_order_amount_limit},
+        {13012, R.string.nfc_traffic_apply_order_balance_max_global},
+        {13013, R.string.nfc_traffic_apply_order_campaign_end},
+        {13018, R.string.transportation_create_order_coupon_locked}, //create order coupon lock failed
+        {13019, R.string.transportation_coupon_locked_pre_order}, //coupon pre lock failed
+        {13029, R.string.nfc_traffic_version_low},
+        {13033, R.string.nfc_traffic_version_low},
+    };
+
+    // Module 181, 10xxx: network errors. Unlisted codes get the refund text.
+    private static final int[][] FAIL_NETWORK_TEXTS = {
+        {10099, R.string.transportation_version_too_low, TEXT_ARG},
+        {10101, R.string.nfc_traffic_no_network},
+        {10102, R.string.nfc_traffic_connect_fail},
+        {ANY_CODE, R.string.transportation_recharge_refund_default, TEXT_ARG},
+    };
+
+    // Module 181, 12xxx: chip errors. Unlisted codes get the reboot text.
+    private static final int[][] FAIL_CHIP_TEXTS = {
+        {12001, R.string.transportation_recharge_refund_default, TEXT_ARG},
+        {12003, R.string.transportation_recharge_no_space},
+        {12005, R.string.nfc_traffic_recharge_pin_locked_msg},
+        {ANY_CODE, R.string.transportation_recharge_reboot, TEXT_ARG},
+    };
+
+    // Module 181, 13xxx: order errors. 13159 is the blocked-card case.
+    private static final int[][] FAIL_ORDER_TEXTS = {
+        {13001, R.string.transportation_recharge_onekey_repare_refund, TEXT_ARG},
+        {13002, R.string.transportation_recharge_onekey_repare_refund, TEXT_ARG},
+        {13003, R.string.transportation_recharge_onekey_repare_refund, TEXT_ARG},
+        {13004, R.string.transportation_recharge_sp_repare_refund, TEXT_ARG},
+        {13159, R.string.transportation_recharge_fail_as_block_new},
+    };
+
 
     /**
      * Starts from the delete-tips text, which is also what an empty cardInfo or an unlisted lock
@@ -69,88 +150,42 @@
     }
 
     /**
+     * Returns the text of the first row in texts that matches errorCode, or errorString if there
+     * is none. Only rows with a third column are formatted with an argument.
+     */
+    private static String getTextByCode(Context context, int[][] texts, int errorCode, String errorString) {
+        for (int[] row : texts) {
+            if (row[0] != errorCode && row[0] != ANY_CODE) {
+                continue;
+            }
+            if (row.length > 2) {
+                return context.getString(row[1], row[2]);
+            }
+            return context.getString(row[1]);
+        }
+        return errorString;
+    }
+
+    /**
      * Covers 13xxx order errors for recharge. Besides the codes it shares with the card-issuing
      * table, it maps the amount and count limits 13008, 13009, 13011 and 13012. Unlisted codes
      * return errorString unchanged.
      */
     public static String getRechargeOrderErrorString(Context mContext, int errorCode, String errorString) {
-        String showErrorString;
-        switch (errorCode) {
-            case 13006:
-                showErrorString = mContext.getString(R.string.transportation_model_not_support);
-                break;
-            case 13003:
-                showErrorString = mContext.getString(R.string.transportation_city_not_support);
-                break;
-            case 13005:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_unfinish);
-                break;
-            case 13001:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_nfc_closed);
-                break;
-            case 13029:
-            case 13033:
-                showErrorString = mContext.getString(R.string.nfc_traffic_version_low);
-                break;
-            case 13018: //create order coupon lock failed
-                showErrorString = mContext.getString(R.string.transportation_create_order_coupon_locked);
-                break;
-            case 13019: //coupon pre lock failed
-                showErrorString = mContext.getString(R.string.transportation_coupon_locked_pre_order);
-                break;
-            case 13010:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_server_close);
-                break;
-            case 13008:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_amount_max);
-                break;
-            case 13009:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_number_max);
-                break;
-            case 13013:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_campaign_end);
-                break;
-            case 13011:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_amount_limit);
-                break;
-            case 13012:
-                showErrorString = mContext.getString(R.string.nfc_traffic_apply_order_balance_max_global);
-                break;
-            default:
-                showErrorString = errorString;
-                break;
-        }
-        return showErrorString;
+        return getTextByCode(mContext, ORDER_TEXTS, errorCode, errorString);
     }
 
     public static String getChipErrorString(Context mContext, String cardInfo, int errorCode, String errorString) {
-        String showString;
         // Only the PIN-lock group (12005, 12009, 12010) uses cardInfo, because
         // getPinLockErrorString looks up the lock code from it. All other chip codes ignore it.
         switch (errorCode) {
-            case 12001:
-            case 12002:
-            case 12003:
-                showString = mContext.getString(R.string.transportation_onekey_repare);
-                break;
-            case 12006:
-            case 12007:
-            case 12008:
-                showString = mContext.getString(R.string.transportation_apply_order_chip_info_error_fmt_new);
-                break;
-            case 12004:
-                showString = mContext.getString(R.string.nfc_traffic_apply_order_chip_status_error);
-                break;
             case 12005:
             case 12009:
             case 12010:
-                showString = getPinLockErrorString(mContext, cardInfo);
-                break;
+                return getPinLockErrorString(mContext, cardInfo);
             default:
-                showString = errorString;
-                break;
-        }
-        return showString;
+                return getTextByCode(mContext, CHIP_TEXTS, errorCode, errorString);
+        }
     }
 
     public static String getRechargeErrorString(Context mContext, String cardNfo, int errorCode, String errorString) {
@@ -194,7 +229,7 @@
         }
         LogC.info(TAG, "ServerAccessRechargeErrorStringUtil errorCode = " + errorCode);
         // Example: 10113002 gives moudle 101 and error 13002. getRechargeAmountErrorString then
-        // cuts 13002 down to 2 and returns the amount error text.
+        // finds 13002 in AMOUNT_ORDER_TEXTS and returns the amount error text.
         int moudle = errorCode / 100000;
         int error = errorCode % 100000;
         String showError = errorString;
@@ -247,18 +282,7 @@
                     context.getString(R.string.transportation_nfc_traffic_card_recharge_user_too_more));
             return showError;
         } else if (module == 13) {
-            // The error parameter is reused and cut to its last three digits. So 13001 and 13002
-            // become 1 and 2 and share the amount error text.
-            error = error % 1000;
-            switch (error) {
-                case 1:
-                case 2:
-                    showError = context.getString(R.string.nfc_traffic_apply_amount_recharge_error);
-                    break;
-                default:
-                    showError = errorString;
-                    break;
-            }
+            showError = getTextByCode(context, AMOUNT_ORDER_TEXTS, error, errorString);
             return showError;
         }
         return errorString;
@@ -266,7 +290,7 @@
 
     /**
      * Handles module 181. 10xxx goes through the recharge network mapping, 12xxx and 13xxx through
-     * the tables below, and any other group keeps errorString.
+     * FAIL_CHIP_TEXTS and FAIL_ORDER_TEXTS, and any other group keeps errorString.
      */
     public static String getRechargeFailString(Context context, int error, String errorString) {
         String showError;
@@ -275,42 +299,11 @@
             showError = getRechargeNetworkErrorString(context, error, errorString);
             return showError;
         } else if (module == 12) {
-            // Within 12xxx, unlisted codes fall to the reboot text rather than errorString, so
-            // this group always yields a resource string.
-            switch (error) {
-                case 12005:
-                    showError = context.getString(R.string.nfc_traffic_recharge_pin_locked_msg);
-                    break;
-                case 12003:
-                    showError = context.getString(R.string.transportation_recharge_no_space);
-                    break;
-                case 12001:
-                    showError = context.getString(R.string.transportation_recharge_refund_default, 2);
-                    break;
-                default:
-                    showError = context.getString(R.string.transportation_recharge_reboot, 2);
-                    break;
-            }
+            // Always yields a resource string, because the table has an ANY_CODE row.
+            showError = getTextByCode(context, FAIL_CHIP_TEXTS, error, errorString);
             return showError;
         } else if (module == 13) {
-            // Within 13xxx, 13159 selects the blocked-card recharge text, and unlisted codes keep
-            // errorString.
-            switch (error) {
-                case 13001:
-                case 13002:
-                case 13003:
-                    showError = context.getString(R.string.transportation_recharge_onekey_repare_refund, 2);
-                    break;
-                case 13004:
-                    showError = context.getString(R.string.transportation_recharge_sp_repare_refund, 2);
-                    break;
-                case 13159:
-                    showError = context.getString(R.string.transportation_recharge_fail_as_block_new);
-                    break;
-                default:
-                    showError = errorString;
-                    break;
-            }
+            showError = getTextByCode(context, FAIL_ORDER_TEXTS, error, errorString);
             return showError;
         }
         return errorString;
@@ -325,24 +318,9 @@
      * @return 错误提示语
      */
     public static String getRechargeNetworkErrorString(Context context, int error, String errorString) {
-        String showError;
-        // Same three network codes as the card-issuing version, but the default is the recharge
-        // refund text, so errorString is never returned.
-        switch (error) {
-            case 10102:
-                showError = context.getString(R.string.nfc_traffic_connect_fail);
-                break;
-            case 10101:
-                showError = context.getString(R.string.nfc_traffic_no_network);
-                break;
-            case 10099:
-                showError = context.getString(R.string.transportation_version_too_low, 2);
-                break;
-            default:
-                showError = context.getString(R.string.transportation_recharge_refund_default, 2);
-                break;
-        }
-        return showError;
+        // Same three network codes as the card-issuing version, but the table ends with the
+        // recharge refund text for any other code, so errorString is never returned.
+        return getTextByCode(context, FAIL_NETWORK_TEXTS, error, errorString);
     }
 
     /**
